When per-order message times are turned into JSON, an order with no recorded times still appears, carrying an empty time list. A caller that only wants orders with something to report has to strip the others first. Offer a ready-made mapping step that covers only orders with recorded times and gives null when there are none. The existing serialization must keep its output exactly as it is.

TO_MESSAGE_JSON is kind 8. It checks only whether the outer map is empty. Once past that check it loops over every entry and starts a times array for each one, without looking at whether the inner map holds anything. An order with an empty inner map therefore still gets its own object with an empty time array. Such entries are easy to come by: the chat message store creates inner maps through computeIfAbsent with NEW_MAP, so an order can probably sit in its cache before any time has been stored for it.

I don't want to change what kind 8 returns. Its text may well be sent or saved somewhere, and a reader could rely on seeing every order, including the empty ones. So this should be a second choice next to the existing one. Another integer kind would work, but it would either repeat the serialization or thread a flag through the loop and the final conversion to text. The filtering is really a step that comes before serialization, and Function already has compose for that. A shared constant built from TO_MESSAGE_JSON.compose keeps the JSON layout in a single place. Its type is plain Function rather than MappingFunction, because that is what compose returns.

Take a map where order A has one time and order B has an empty inner map. TO_MESSAGE_JSON gives an array of two objects, with B's time array empty. TO_RECORDED_MESSAGE_JSON passes on a map holding only A, so the array has one object, identical to the one A gets today. If the map holds only B, the present step returns the text of a one-element array. The new one hands over an empty map, which meets the existing isEmpty check and comes back as null. That matches how an entirely empty map is already treated, so callers have one "nothing to report" answer to handle.

The filter has to build a copy. Removing entries from the map it is given would take orders away from whoever owns that map. I use a LinkedHashMap so the surviving orders keep the sequence in which the source map yields them, which needs one import. The inner maps are passed along as they are, not copied. If one could be emptied by another thread between the filter and the serialization, an empty array could still slip through; whether the store is shared across threads that way still has to be checked. A null inner map fails with NullPointerException in the filter, and I leave that strict rather than hide a bad entry.

A test should pin the mixed map, the map with only empty orders, and the empty outer map, and confirm that the source map still has all its entries afterwards. It should also run TO_MESSAGE_JSON on the mixed map and expect both orders, so the existing output stays fixed. A short comment by the serialization explains that empty orders are written there on purpose and names the alternative.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,24 @@
     public static final MappingFunction SERIALIZE_CONSUMER = new MappingFunction(5);
     public static final MappingFunction NEW_MAP = new MappingFunction(7);
     public static final MappingFunction TO_MESSAGE_JSON = new MappingFunction(8);
+    /**
+     * TO_MESSAGE_JSON over only those orders that have at least one recorded time. Orders with an
+     * empty inner map are left out, the others keep the sequence in which the given map yields
+     * them, and the result is null when no order is left. For example, an order A with one time
+     * and an order B with an empty inner map give an array that holds the object of A alone.
+     */
+    public static final Function TO_RECORDED_MESSAGE_JSON = TO_MESSAGE_JSON.compose(orders -> {
+        // The filter fills a new map, so the caller's map keeps its empty orders. The inner maps
+        // are handed on as they are.
+        Map recorded = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) orders).entrySet()) {
+            Map times = (Map) entry.getValue();
+            if (!times.isEmpty()) {
+                recorded.put(entry.getKey(), times);
+            }
+        }
+        return recorded;
+    });
     public static final MappingFunction WRAP_SUBJECT = new MappingFunction(9);
     public static final MappingFunction LATEST_VALUE = new MappingFunction(10);
     public static final MappingFunction LATEST_VALUE_SECOND = new MappingFunction(11);
@@ -169,6 +188,9 @@
                 // An empty map skips serialization and returns null rather than the text of an
                 // empty array.
                 if (!map.isEmpty()) {
+                    // An order whose inner map is empty still gets an object here, with an empty
+                    // time array. TO_RECORDED_MESSAGE_JSON takes such orders out beforehand, and
+                    // so arrives with an empty map when no order has a time.
                     try {
                         JSONArray jsonArray = new JSONArray();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
